Building a contact name from given, middle and surname parts leaves stray punctuation when the leading part is missing. Without a surname the file-as name starts with a comma, and without a given name the display name starts with a space. Both should contain separators only between parts that are present, so contacts read and sort properly. Names that already come out clean must stay the same.

The constructor that takes three name parts builds two strings. Each optional part carries its own separator: the given name is formatted with a comma and space in front of it for the file-as name, and the middle name and surname get a leading space. The only question asked is whether the part itself is empty. Nobody asks whether anything has been written before it, and that is the cause. The separator belongs between two parts, but the code treats it as a property of the second one.

With given name "John", an empty middle name and an empty surname, the file-as name today is ", John", while the display name is a correct "John". With an empty given name and surname "Smith", the file-as name is "Smith", but the display name is " Smith" with a leading space. If only the middle name "Q" is present, both strings are " Q". This is easy to reach: the contact converter passes a record's given name and surname straight in with an empty middle name, so a record with just one of them is enough.

I could add another condition inside each format argument, but the last part of each string would then have to check both parts before it, and the nested conditionals are already hard to read. Trimming the finished strings would be shorter, yet it would need special handling for the comma and could strip characters that belong to the caller's own input. A small private helper that appends a part to the text built so far states the rule once: an empty part changes nothing, an empty text takes the part alone, and otherwise the separator goes between them. Both names can then be built by the same rule with their own separators.

After the change the first example gives "John" for both names, the second gives "Smith" for both, and the middle name alone gives "Q". John, Q and Smith still produce "Smith, John Q" and "John Q Smith". One case deserves care: surname and middle name without a given name gives "Smith Q" today, with a space and no comma. That has no stray separator, so I keep it. I also start each string from the empty string when its first part is null or empty, so that three missing parts still yield empty names and not null ones. The comment above the construction needs a sentence on when separators appear.

Tests should pin down both strings for all eight combinations of present and absent parts, with absent given once as null and once as an empty string. The full name and the surname-with-middle case guard what must not move; the cases without a surname or without a given name prove the fix.

@@ -212,30 +212,15 @@
 		this.surname = surname;
 		// The file-as name is the surname, then ", given" and " middle" when present; the display
 		// name is the given name, then " middle" and " surname". For John, Q and Smith this gives
-		// fileUnder "Smith, John Q" and displayName "John Q Smith".
-		setFileUnder(StringExtensions.format(
-			"{0}{1}{2}",
-			new Object[] {
-			surname,
-			StringExtensions.isNullOrEmpty(givenName)
-				? StringExtensions.Empty
-				: StringExtensions.format(", {0}", new Object[] { givenName }),
-			StringExtensions.isNullOrEmpty(middleName)
-				? StringExtensions.Empty
-				: StringExtensions.format(" {0}", new Object[] { middleName }) }));
-
-		setDisplayName(StringExtensions.format(
-			"{0}{1}{2}",
-			new Object[] {
-			StringExtensions.isNullOrEmpty(givenName)
-				? StringExtensions.Empty
-				: givenName,
-			StringExtensions.isNullOrEmpty(middleName)
-				? StringExtensions.Empty
-				: StringExtensions.format(" {0}", new Object[] { middleName }),
-			StringExtensions.isNullOrEmpty(surname)
-				? StringExtensions.Empty
-				: StringExtensions.format(" {0}", new Object[] { surname }) }));
+		// fileUnder "Smith, John Q" and displayName "John Q Smith". A separator is written only
+		// between two present parts, so a missing leading part leaves no stray comma or space.
+		String fileAs = StringExtensions.isNullOrEmpty(surname) ? StringExtensions.Empty : surname;
+		fileAs = appendNamePart(fileAs, ", ", givenName);
+		setFileUnder(appendNamePart(fileAs, " ", middleName));
+
+		String display = StringExtensions.isNullOrEmpty(givenName) ? StringExtensions.Empty : givenName;
+		display = appendNamePart(display, " ", middleName);
+		setDisplayName(appendNamePart(display, " ", surname));
 	}
 
     /**
@@ -327,6 +312,17 @@
 	}
 
 	/**
+	 * Appends a part to the name built so far. An empty part leaves the name as it is, and the
+	 * separator is left out when nothing precedes the part.
+	 */
+	private static String appendNamePart(String name, String separator, String part)
+	{
+		if (StringExtensions.isNullOrEmpty(part))
+			return name;
+		return StringExtensions.isNullOrEmpty(name) ? part : name + separator + part;
+	}
+
+	/**
 	 * Always writes an N line, even when every component is null, with the five components in the
 	 * order the vCard constructor reads them; FN is written only for a non-empty display name.
 	 * Each line is stored with setItem under its own name. Nickname, initials and the file-as name
